The notification test only checks that a relative notification falling inside the quiet interval is moved to the interval's end. Nothing checks the other side of that boundary. A notification due shortly before the quiet window opens, or after it closes, could be shifted by mistake and no test would catch it. Cover both cases so the quiet interval is pinned from both ends.

Today the single test sets a quiet interval that starts 30 minutes from now, rounded down to the minute, and lasts 7200 seconds. It then adds one relative notification an hour out and asserts that exactly one alarm lands on quietEnd. That shows the inside case is handled. A scheduler that pushes every relative notification to quietEnd would pass that check, as would one that also moves notifications near the window, or one that gets the window's bounds wrong. The boundary behaviour, leaving times outside the interval untouched, is the edge case that remains unchecked.

I want a separate test method rather than more adds in the existing one. The existing test asserts four alarms and relies on hasNotificationInfo(4) being the entry that is dropped while pushed. Slipping two more stored entries in front of that would change which ids are in use. Any new index would then be a guess. A fresh method keeps those assertions as they stand. It starts the game and drains the started-service queue the same way, sets the same kind of quiet interval, and adds two relative notifications: 600 seconds, which falls before the window since it opens no earlier than 29 minutes out, and 3 * 3600 seconds, which falls after it, since quietEnd is at most two and a half hours out. After active() it runs the service and expects action 0, then exactly two alarms.

The expected trigger times depend on when the implementation reads the clock. It may do so at add time or at active() time. So I take System.currentTimeMillis() before the adds and again after runService. Each alarm must then lie in the range from before plus its delay to after plus its delay. A small helper counts alarms whose trigger lies between two bounds, both included. The same helper also asserts that no alarm falls from the quiet start through quietEnd. Landing exactly on quietEnd is what a moved notification does, so that instant is included on purpose. Take a run at 13:35:20. The window is 14:05 to 16:05. The 600-second notification should trigger at 13:45:20 and the three-hour one at 16:35:20. Neither is quietEnd, and neither lies inside the window. If either were wrongly shifted, one alarm would sit at 16:05 and its range count would drop to zero.

FRPushNotificationCenter probably keeps its pushed state in static fields, which outlive a single Robolectric test. So the new method ends by calling removeAllNotificationForLua. It checks that the service runs with action 1 and that no alarms remain. That way whichever test runs second starts unpushed and its own adds are not silently dropped.

Nothing in the existing test changes. Its comments stay true, and the class header still describes its flow.

@@ -64,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Counts the alarms whose trigger time lies between from and to, both bounds included.
+     */
+    private static long countBetween(List<ScheduledAlarm> alarms, long from, long to) {
+        return alarms.stream().filter(alarm -> alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to).count();
+    }
+
     @Test
     public void storedNotificationsAreScheduledShownAndStopped() {
         xgame game = startGame().get();
@@ -127,4 +134,38 @@
         // null shows that no further service start is pending after the clear.
         assertNull(shadowOf(game).getNextStartedService());
     }
+
+    @Test
+    public void notificationsOutsideQuietIntervalKeepTheirTime() {
+        xgame game = startGame().get();
+        while (shadowOf(game).getNextStartedService() != null) {
+            // the stop that every resume sends
+        }
+        Calendar quiet = Calendar.getInstance();
+        quiet.add(Calendar.MINUTE, 30);
+        quiet.set(Calendar.SECOND, 0);
+        quiet.set(Calendar.MILLISECOND, 0);
+        String quietStart = String.format("%02d:%02d", quiet.get(Calendar.HOUR_OF_DAY), quiet.get(Calendar.MINUTE));
+        FRPushNotificationCenter.setInvalidNotificationTimeInterval(quietStart, 2 * 3600);
+        long before = System.currentTimeMillis();
+        // ten minutes from now comes before the quiet interval, three hours from now after its end
+        FRPushNotificationCenter.addLocalNotificationSinceTime(600, "建筑已完成");
+        FRPushNotificationCenter.addLocalNotificationSinceTime(3 * 3600, "探索队已归来");
+        FRPushNotificationCenter.active();
+        assertEquals(0, runService(game).getIntExtra("notification_action", -1));
+        long after = System.currentTimeMillis();
+
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(1, countBetween(alarms, before + 600 * 1000L, after + 600 * 1000L));
+        assertEquals(1, countBetween(alarms, before + 3 * 3600 * 1000L, after + 3 * 3600 * 1000L));
+        long quietEnd = quiet.getTimeInMillis() + 2 * 3600 * 1000L;
+        // neither alarm lies inside the interval nor was moved to its end
+        assertEquals(0, countBetween(alarms, quiet.getTimeInMillis(), quietEnd));
+
+        FRPushNotificationCenter.removeAllNotificationForLua();
+        assertEquals(1, runService(game).getIntExtra("notification_action", -1));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
